When the smily steps onto a goal cell, the goal marker vanishes. The tile shows only the background and the smily image, so the player cannot tell they are standing on a goal until they walk off it again. The goal marker should stay drawn underneath the smily, just as it shows on an empty goal cell, so goals remain visible the whole time.

In drawTile, the goal marker appears in only one place. That is the EMPTY case, which draws two dark red rectangles when target is set. The SMILY case ignores target completely and just draws JokoSoko.smily[smily] at x + 1, y + 1 over the orange background. The tile keeps its target flag while the smily stands on it; the field comment says so, and the movement code only rewrites shape. So the information is there, but the renderer throws it away for this one shape. Bricks on a goal get their own look in the BRICK case, so the smily and the obstacle are the odd ones out.

I want the smily case to draw the same goal marker first and then the image on top of it. The marker drawing is two drawRect calls plus a colour, and it would now be needed in two cases. So I move it into a small private helper that takes the inner box (x, y, w, h), and call it from both EMPTY and SMILY. That keeps the two looks identical instead of letting two copies drift apart. I considered a separate "smily on goal" graphic, like the brick's outlined X. But that would need another image in JokoSoko.smily and a change to how the index is chosen, which lives outside this class. Reusing the existing marker needs nothing new from callers.

Ordering matters. The marker has to go down before drawImage so that the smily sits above it. The image starts one pixel inside the outer rectangle. So the outer ring at x and y probably stays visible around the sprite's edge, while whatever the sprite covers of the inner ring is simply hidden. The setColor call inside the helper does not affect drawImage, so the smily looks the same as before. When target is false the SMILY branch behaves exactly as now: background fill, then the image.

For a concrete case, take square 12, shiftX 5 and column 3. That gives x = 43 and w = 8, and the background spans pixels 42 to 52. Today, a smily on a goal there shows that orange fill and the image drawn from 44, and nothing marks the goal. With the change, the outer rectangle is drawn from 43 to 51 and the inner one from 45 to 49, both in (100, 0, 0), and then the image goes on top from 44. An empty goal cell draws exactly those two rectangles, both today and after the change, because its branch now only calls the helper.

No constructor, field or constant changes, so JokoSokoCanvas and the existing test, which only reads shape, are untouched. A useful test would render a SMILY tile with target true against a recording Graphics. It would check that the two rectangles are drawn before the image and not drawn when target is false.

@@ -50,12 +50,14 @@
         switch(shape) {
             case EMPTY:
                 if(target) {
-                    g.setColor(100, 0, 0);
-                    g.drawRect(x, y, w, h);
-                    g.drawRect(x + 2, y + 2, w - 4, h - 4);
+                    drawTargetMark(g, x, y, w, h);
                 }
                 break;
             case SMILY:
+                // Keep the goal marker visible beneath the smily while it stands on a target.
+                if(target) {
+                    drawTargetMark(g, x, y, w, h);
+                }
                 g.drawImage(JokoSoko.smily[smily], x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
                 break;
             case WALL:
@@ -98,4 +100,14 @@
                 break;
         }
     }
+
+    /**
+     * Draws the goal marker, two nested rectangles, inside the inner box whose origin is x, y and
+     * whose size is w by h.
+     */
+    private void drawTargetMark(Graphics g, int x, int y, int w, int h) {
+        g.setColor(100, 0, 0);
+        g.drawRect(x, y, w, h);
+        g.drawRect(x + 2, y + 2, w - 4, h - 4);
+    }
 }
